Make the security-question form show each problem on the field it belongs to

Validation on the security-question form is weak. It does not say which field is wrong, it can show two messages in a row, and it accepts a custom question or an answer made only of spaces.

Wanted:
- On the action-bar tap, each field that needs attention gets its own error mark.
- Focus moves to the first of these fields.
- Only that first field's message appears as a toast.
- After the first tap, the marks update as the user types.
- Blank custom questions and blank answers are rejected.
- Passwords keep today's rule.
- The message texts stay as they are.

Today the check behind the action-bar button works out three flags: `emptyQuestion1`, `emptyQuestion1Ans` and `emptyPassword`. It reports them through toasts and nothing else. The chain is written as `if (emptyQuestion1) { ... } if (emptyQuestion1Ans) { ... } else if (emptyPassword) { ... }`, so the first branch stands on its own and the other two form a pair. A missing question plus a missing answer therefore gives two toasts one after the other. A missing question plus a missing password, with the answer filled in, also gives two toasts. A missing answer plus a missing password gives only the answer toast, and the password problem goes unmentioned until the next tap. None of these messages points at a field, so the user has to work out from the wording which input is meant.

The emptiness tests also have a gap. The custom question is tested with `TextUtils.isEmpty` on the raw text. The answer is tested with `length() == 0` on the raw string. A custom question or an answer of a few spaces therefore counts as present.

Take an example with five questions where the custom entry is at position 4. The user picks it, types "  " as the question, "a" as the answer and "p" as the password. `emptyQuestion1` comes out false, the check passes, and `processContinue` sends "  " as the question text.

Take a second example where the user picks nothing, types "  " as the answer and leaves the password empty. Today this shows the question toast and then the password toast. The answer of spaces is never flagged.

I want each problem shown on its own field, using the error mark the text field already offers (`setError`). Every invalid field gets a mark in a single pass, so the user sees the whole picture at once. Focus moves to the first invalid field, which in a scrolling layout also brings that field into view. To keep the familiar feedback without the pile-up, the toast stays but shows only the first field's message. All three message resources are reused unchanged, so no text changes.

Under the new rules, the second example marks the picker field, the answer field and the password field, focuses the picker field, and shows one toast with the question message. The first example is now rejected, with a mark on the custom question field.

The question error needs a target that depends on why the question is missing. With `selectedItemPosition == -1` nothing is picked, so the mark goes on the picker's own text field, `spinner_question_1.getEditText()`. That field has input type `TYPE_NULL`, so it shows the mark and the popup without opening a keyboard. When the custom entry is picked but blank, the mark goes on `edt_question_1`. That field is the one the user can fix, and it is visible then because the custom layout is shown for the last position.

An empty question list makes `questionList.size() - 1` equal to -1. The `-1` test is checked first, so the mark still lands on the picker field.

For the blank rule I use `TextUtils.getTrimmedLength(...) == 0` for the custom question and the answer. `TextUtils` is already imported. The password keeps its exact `length() == 0` test, because spaces can legitimately be part of a password and rejecting them would be a behaviour change nobody asked for. I leave `processContinue` alone: values that pass are sent exactly as typed, as they are today.

Marks must not go stale. `validUserInput` first clears every mark, including the one on the picker field, and then sets the new ones. A flag records that the user has tried to continue. Before that first tap no field shows anything, so nobody is scolded while filling the form in for the first time.

After the first tap, a text watcher on each typed field keeps its mark in step with the text. The mark goes away once the field holds a value and comes back if the field is emptied again. The watcher uses the same blank rule as the check, with any character counting for the password. It only calls `setError` when the state actually changes, which avoids resetting the popup on every keystroke while the field stays empty. I attach these watchers in `setUpSecurityQuestion`, next to the other listeners on the form, so they are wired once when the views are ready.

The picker field is never typed into, so it gets no watcher. Instead, `updateQuestion` clears its mark whenever a pick arrives from the picker.

`updateQuestion` has one more catch. When the user moves away from the custom entry, it empties `edt_question_1` with `setText("")`. After a failed tap, that call would fire the watcher and put a "missing" mark on a field that is about to be hidden. So `updateQuestion` clears that field's mark after emptying it. The order of those two calls matters and must stay that way. A hidden field should never carry an error the user cannot see or fix.

I considered a simpler fix: just turning the stray `if` into `else if`. That would stop the double toast, but it would still report only one problem per tap, still not say which field is wrong, and still accept blank values. Marking fields fixes all three at once, and keeping one toast preserves the existing feedback channel.

`validUserInput` stays `protected` with the same signature and the same meaning of its return value. The generated subclass extends this class, and the action-bar path calls it exactly as before. `onBottomButtonClick` still proceeds only on `true`.

New imports are `Editable` and `TextWatcher` for the watcher, and `TextView` as the common type for the inner text fields. The widgets' `getEditText()` results are passed around as `TextView`, which holds as long as they are platform text fields, as their use with `setText` and `setInputType` suggests. The file's opening comment describes the button as validating input, so I extend it to mention the field marks.

A test should pin down the following:
- No pick, answer "  " and empty password gives `false`, all three fields marked, one toast with the question message, and focus on the picker field.
- Custom entry with "  " gives `false` and a mark on `edt_question_1`.
- A password of a single space passes the password check.
- A valid form returns `true` with no marks left.
- After a failed tap, typing into the answer field removes its mark and deleting the text brings it back.
- Picking a listed question after a failed tap leaves both question fields unmarked.

@@ -6,20 +6,25 @@
  * extra. Tapping the question field opens PowaPickChoiceActivity, and the picked index comes back
  * through onActivityResult into selectedItemPosition, which updateQuestion shows on screen. The
  * action-bar button validates input and starts SettingSecurityQuestionVerifySMSActivity; when that
- * returns RESULT_OK, this activity passes the result to its caller and finishes.
+ * returns RESULT_OK, this activity passes the result to its caller and finishes. Input problems are
+ * marked on the fields they belong to, focus goes to the first of them, and only its message is
+ * also shown as a toast; after the first try the marks follow the user's edits.
  */
 package com.belranix.znap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belranix.mobile.rs.api.UserRESTServiceInfoFactory;
@@ -66,6 +71,12 @@
 	 * stands for the custom-question entry.
 	 */
 	private int selectedItemPosition = -1;
+
+	/**
+	 * Becomes true on the first tap on the action-bar button. From then on the typed fields show
+	 * or drop their errors while the user edits them; before that no field shows an error.
+	 */
+	private boolean continueAttempted = false;
 	@ViewById protected PowaLabelInput spinner_question_1;
 	@ViewById protected RegularLabelInput edt_question_1;
 	@ViewById protected RegularLabelInput edt_answer_1;
@@ -147,12 +158,17 @@
 		}
 
 		spinner_question_1.getEditText().setText(question);
+		// A pick settles any missing-question error shown on the picker field.
+		spinner_question_1.getEditText().setError(null);
 		// The last entry lets the user type a custom question
 		if(selectedItemPosition != questionList.size() - 1) {
 			// Clearing the typed custom question means that picking the custom entry again starts
 			// from an empty field.
 			ll_edit_question_layout.setVisibility(View.GONE);
 			edt_question_1.getEditText().setText("");
+			// Emptying the field may have marked it through its watcher; a hidden field must not
+			// keep an error the user can no longer see or fix, so this has to come after setText.
+			edt_question_1.getEditText().setError(null);
 		} else {
 			ll_edit_question_layout.setVisibility(View.VISIBLE);
 		}
@@ -180,25 +196,129 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
+
+		// Once the user has tried to continue, each typed field keeps its error in step with its
+		// text: it goes away when a value is entered and comes back if the field is emptied again.
+		validateOnEdit(edt_question_1.getEditText(), R.string.setting_change_sq_error_question_custom_1_empty, false);
+		validateOnEdit(edt_answer_1.getEditText(), R.string.setting_change_sq_error_input_1_empty, false);
+		validateOnEdit(edt_password.getEditText(), R.string.toast_password_required, true);
 	}
 	
+	/**
+	 * Checks the form and marks every field that is missing a value with its own error, so the
+	 * user sees all problems at once. Focus moves to the first such field, and only that field's
+	 * message is also shown as a toast.
+	 */
 	protected boolean validUserInput() {
+		continueAttempted = true;
+		clearInputErrors();
+
 		// The question counts as missing when nothing is picked, or when the custom entry is
-		// picked but left blank; e.g. with 5 questions, position 4 and empty text gives true.
-		boolean emptyQuestion1 = selectedItemPosition == -1 || (selectedItemPosition == questionList.size() - 1 && TextUtils.isEmpty(edt_question_1.getEditText().getText()));
-		boolean emptyQuestion1Ans = edt_answer_1.getEditText().getText().toString().length() == 0;
+		// picked but left blank or filled with spaces only; e.g. with 5 questions, position 4 and
+		// the text "  " gives true.
+		boolean emptyQuestion1 = selectedItemPosition == -1 || (selectedItemPosition == questionList.size() - 1 && isBlank(edt_question_1.getEditText()));
+		// An answer made only of spaces is as good as no answer, so it counts as missing as well.
+		boolean emptyQuestion1Ans = isBlank(edt_answer_1.getEditText());
+		// Spaces may be part of a password, so only a truly empty password counts as missing.
 		boolean emptyPassword = edt_password.getEditText().getText().toString().length() == 0;
-		
+
+		TextView firstInvalidField = null;
+		String firstErrorMessage = null;
+
 		if (emptyQuestion1) {
-			ToastUtils.makeText(getApplicationContext(), getString(R.string.setting_change_sq_error_question_custom_1_empty), Toast.LENGTH_SHORT).show();
-		} if (emptyQuestion1Ans) {
-			ToastUtils.makeText(getApplicationContext(), getString(R.string.setting_change_sq_error_input_1_empty), Toast.LENGTH_SHORT).show();
-		} else if (emptyPassword) {
-			ToastUtils.makeText(getApplicationContext(), getString(R.string.toast_password_required), Toast.LENGTH_SHORT).show();
-		}
-		
+			TextView questionField;
+			// With no pick the error goes on the picker field; with a blank custom question it goes
+			// on the field where the question has to be typed.
+			if (selectedItemPosition == -1) {
+				questionField = spinner_question_1.getEditText();
+			} else {
+				questionField = edt_question_1.getEditText();
+			}
+			String message = getString(R.string.setting_change_sq_error_question_custom_1_empty);
+			questionField.setError(message);
+			firstInvalidField = questionField;
+			firstErrorMessage = message;
+		}
+		if (emptyQuestion1Ans) {
+			TextView answerField = edt_answer_1.getEditText();
+			String message = getString(R.string.setting_change_sq_error_input_1_empty);
+			answerField.setError(message);
+			if (firstInvalidField == null) {
+				firstInvalidField = answerField;
+				firstErrorMessage = message;
+			}
+		}
+		if (emptyPassword) {
+			TextView passwordField = edt_password.getEditText();
+			String message = getString(R.string.toast_password_required);
+			passwordField.setError(message);
+			if (firstInvalidField == null) {
+				firstInvalidField = passwordField;
+				firstErrorMessage = message;
+			}
+		}
+
+		if (firstInvalidField != null) {
+			// Focus brings the first problem into view; a single toast avoids stacking messages.
+			firstInvalidField.requestFocus();
+			ToastUtils.makeText(getApplicationContext(), firstErrorMessage, Toast.LENGTH_SHORT).show();
+		}
+
 		// Only true when a question, an answer and a password are all present.
-		return !emptyQuestion1 && !emptyQuestion1Ans && !emptyPassword;
+		return firstInvalidField == null;
+	}
+
+	/**
+	 * Removes the errors left by an earlier validUserInput call from every field of the form.
+	 */
+	private void clearInputErrors() {
+		spinner_question_1.getEditText().setError(null);
+		edt_question_1.getEditText().setError(null);
+		edt_answer_1.getEditText().setError(null);
+		edt_password.getEditText().setError(null);
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace, e.g. "" or "   ".
+	 */
+	private boolean isBlank(TextView field) {
+		return TextUtils.getTrimmedLength(field.getText()) == 0;
+	}
+
+	/**
+	 * After the first try to continue, shows the error messageResId on field while it is missing a
+	 * value and removes it once a value is entered. With anyCharacterCounts set, a field holding
+	 * only spaces counts as filled in, which is the rule used for the password.
+	 */
+	private void validateOnEdit(final TextView field, final int messageResId, final boolean anyCharacterCounts) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first tap on the action-bar button no field shows an error, so the
+				// user is not scolded while filling the form in for the first time.
+				if (!continueAttempted) {
+					return;
+				}
+				boolean missing = anyCharacterCounts ? s.length() == 0 : TextUtils.getTrimmedLength(s) == 0;
+				// Only touch the error when its state changes, so the popup is not reset on every
+				// keystroke while the field stays empty.
+				if (missing) {
+					if (field.getError() == null) {
+						field.setError(getString(messageResId));
+					}
+				} else if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void processContinue() throws NoSuchAlgorithmException, JSONException {
